In the doctor search results, only the photo and the doctor's name open the details screen. Tapping the qualification line, the address line, or the empty space in a row does nothing, even though the whole row looks like one entry. Users who tap the address expect to see the doctor's details and get no response. The whole row should open the same details screen with the same doctor passed along, and failures should still appear as a short toast. The photo and the name must keep working exactly as they do today.

Today onBindViewHolder attaches two separate anonymous OnClickListeners, one to holder._thumb and one to holder._title. Each builds an Intent for DoctorsDetails, sets FLAG_ACTIVITY_NEW_TASK, puts the Search under the "Doctor" extra, starts it from the adapter's context, and shows a "C1 " toast if anything throws. Nothing is attached to _qualification, _address or the row's itemView. So a tap anywhere except the photo or the name is simply lost. That is the gap: the row is one result, but only two of its parts react.

The two listeners are also copies of each other. The only difference is that the photo's Intent is built from holder._thumb.getContext() while the title's uses the adapter's context. Extending the feature by pasting the same block three more times would make this worse. So I want one place that knows how to open the details for a Search, and one listener per bind that calls it.

I will add a private openDoctorDetails(Search) method. It keeps the existing body: the Intent with FLAG_ACTIVITY_NEW_TASK, putExtra("Doctor", search), context.startActivity, and the same "C1 " toast on failure. The Intent is built from the adapter's context in every case. An explicit Intent to DoctorsDetails resolves only by package and class, and the view's context and the adapter's context belong to the same app, so the photo path behaves as before. The comments about NEW_TASK and about Search needing to be Serializable or Parcelable move with the code, so they stay true.

In onBindViewHolder a single View.OnClickListener is created per row. It captures the final search and calls the helper. It is set on _thumb, _title, _qualification, _address and holder.itemView. itemView is the public field every RecyclerView.ViewHolder already has, so myViewHolder does not change. Setting the listener on itemView alone would catch taps on children that are not clickable. I still set it on the two text lines and keep it on the photo and title. If search_row ever marks one of those views clickable, that view would otherwise swallow the tap. Setting the listener also makes each view clickable, so the behaviour does not depend on the layout's XML.

The alternative the code suggests is an interface so the activity decides what a tap does. That would change the constructor or add a setter that both callers would need to use. Opening DoctorsDetails is already this adapter's job, so I keep it here. DoctorsList constructs the adapter with getApplicationContext() and SearchResult with the activity itself. Both keep working, and keeping NEW_TASK is still needed for the application-context case. Neither constructor call changes.

Recycling is worth checking. The listener is rebuilt on every bind and captures that position's search, so a recycled row that binds fully never opens the previous doctor. If binding throws partway, for example from ImageLoader.DisplayImage, the outer catch still shows "RRR " and the row gets no new listeners, so a recycled row keeps the ones from its previous bind. That matches today's behaviour for the photo and name. The header comment at the top of the file says tapping the photo or the name opens the screen; I will update it to say the whole row does.

Two examples. Suppose a result has unique id "42" and the user taps its address line. Today nothing happens. Afterwards DoctorsDetails starts with that Search under "Doctor". Suppose the user taps the photo of the same row. Today DoctorsDetails starts with that Search under "Doctor". Afterwards the same screen starts with the same extra. Only the context used to build the Intent differs, and that has no effect on which activity opens. If startActivity throws, both cases show "C1 " followed by the exception message, as the title and photo did before.

A test should bind a row and perform a click on each of _thumb, _title, _qualification, _address and itemView. Each click should produce one started Intent for DoctorsDetails with FLAG_ACTIVITY_NEW_TASK set and the bound Search under "Doctor". A second test should bind position 0, rebind the same holder to position 1, click it, and assert that the extra is the second Search.

@@ -1,9 +1,9 @@
 /*
  * Shows doctor search results as RecyclerView rows with name, qualification, address and a photo.
  * The photo comes through a shared ImageLoader from a URL built from the result's unique id.
- * Tapping the photo or the name opens DoctorsDetails with the Search object passed under the
- * "Doctor" extra. Errors while binding or starting the activity appear as toasts instead of being
- * thrown.
+ * Tapping anywhere on a row (photo, name, qualification, address or the space between them) opens
+ * DoctorsDetails with the Search object passed under the "Doctor" extra. Errors while binding or
+ * starting the activity appear as toasts instead of being thrown.
  */
 package com.solritro.www.solritro.helper;
 
@@ -59,40 +59,19 @@
             // Photo URL is the base URL, then the unique id, then ".jpg"; e.g. id "42" gives base
             // + "42.jpg".
             imageLoader.DisplayImage(AppConfig.URL_PROFILE_PHOTO_URL + search.getUnique_id()+".jpg",holder._thumb);
-            holder._thumb.setOnClickListener(new View.OnClickListener(){
+            // One listener serves the whole row, so the photo, the name, the text lines below
+            // them and the row itself all open the same details screen for this result.
+            View.OnClickListener openDetails = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // The holder's view context is used only to build the Intent; the activity
-                        // is started from the adapter's context.
-                        Intent intent=new Intent(holder._thumb.getContext(), DoctorsDetails.class);
-                        // NEW_TASK allows starting the activity when the adapter's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The whole Search object travels as an extra, so the putExtra overload
-                        // needs it to be Serializable or Parcelable.
-                        intent.putExtra("Doctor",search);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(context,"C1 "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    openDoctorDetails(search);
                 }
-            });
-
-            // The title opens the same screen as the photo.
-            holder._title.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Intent intent=new Intent(context, DoctorsDetails.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Doctor",search);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(context,"C1 "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            holder._thumb.setOnClickListener(openDetails);
+            holder._title.setOnClickListener(openDetails);
+            holder._qualification.setOnClickListener(openDetails);
+            holder._address.setOnClickListener(openDetails);
+            holder.itemView.setOnClickListener(openDetails);
         }catch(Exception e){
             // A failure partway through binding leaves the row partly filled and only shows a
             // toast.
@@ -101,6 +80,24 @@
 
     }
 
+
+    /**
+     * Opens DoctorsDetails for the given result, started from the adapter's context.
+     */
+    private void openDoctorDetails(Search search) {
+        try{
+            Intent intent=new Intent(context, DoctorsDetails.class);
+            // NEW_TASK allows starting the activity when the adapter's context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The whole Search object travels as an extra, so the putExtra overload
+            // needs it to be Serializable or Parcelable.
+            intent.putExtra("Doctor",search);
+            context.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(context,"C1 "+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
